setMenuType fails badly when misused. An unknown type such as 0 or 5 is silently ignored, so the menu keeps its old entries with no hint why. On a popup built without its menu views, the call dies with a bare NullPointerException. Both mistakes should fail at once with a message that explains the cause.

setMenuType writes straight into leftText, rightText, slText and the matching layouts and image buttons. Only the constructor that takes the items array creates those views. The anchor-only constructor and the AttributeSet constructors never assign them. If setMenuType is called on such an instance, the first leftText.setText throws a NullPointerException that says nothing about the real cause. The if/else-if chain also has no final else, so any type outside 1 to 4 does nothing. The comment above the method even documents this: "other values leave them unchanged".

I want both cases to be reported where they happen. An unusable instance gets an IllegalStateException that names the constructor which builds the views. An unknown type gets an IllegalArgumentException that states the value and the accepted range. I check for the missing views with leftText alone. All nine view fields are assigned together in the items constructor, so one null field means the views were never built. That check goes first, so no partial state is ever written. The range check belongs in a closing else. When it runs, no branch has touched the views. I considered clamping or wrapping the type into 1 to 4, since the entries cycle anyway. That would turn a caller's bug into a menu that looks plausible but is wrong, so I prefer an explicit failure. The method comment has to change, because "leave them unchanged" stops being true.

Some behaviour changes for callers. Today setMenuType(5) returns quietly, and a popup showing type 1 keeps interest, discover and fun. After the change the same call throws IllegalArgumentException with "Unknown menu type 5; expected 1 to 4". On an anchor-only instance, setMenuType(2) now throws IllegalStateException instead of NullPointerException. MainActivity builds its popup with the items constructor, and the constructor itself calls setMenuType(1), so that path is unaffected. Any other callers still need to be checked for out-of-range values, though probably none pass them.

Tests should cover three things. Types 1 to 4 still set the tags as before. Types 0 and 5 throw IllegalArgumentException. A popup built with the anchor-only constructor throws IllegalStateException.

@@ -62,8 +62,14 @@
 		this.context = context;
 	}
 
-	// Fills the three menu entries for the given type (1-4); other values leave them unchanged.
+	// Fills the three menu entries for the given type (1-4). Any other type throws
+	// IllegalArgumentException; a popup built without its menu views throws IllegalStateException.
 	public void setMenuType(int type) {
+		if (leftText == null) {
+			throw new IllegalStateException("setMenuType(" + type
+					+ ") needs the menu views, which only the "
+					+ "PullPopupWindow(Context, View, String[]) constructor builds");
+		}
 		// The four entries cycle in the order interest, discover, fun, guess, and type n shows
 		// three consecutive entries starting at position n. For example, type 3 gives left "fun",
 		// right "guess" and sl "interest", wrapping back to the start.
@@ -116,6 +122,8 @@
 			leftImage.setBackgroundResource(R.drawable.cc_menu_guess_btn);
 			rightImage.setBackgroundResource(R.drawable.cc_menu_album_btn);
 			slImage.setBackgroundResource(R.drawable.cc_menu_discovery_btn);
+		} else {
+			throw new IllegalArgumentException("Unknown menu type " + type + "; expected 1 to 4");
 		}
 	}
 
